On the link sort screen, the save button works before the dream's steps have loaded, so an early tap saves and closes with rows that do not match the stored steps. If the dream has no steps any more, rows from an earlier load also stay in the list. Saving should only be possible once loading has succeeded, and the list should always match what was loaded.

The button gets its click listener as soon as the view is set up, and the listener immediately launches `SaveAndCloseLambda` with the fragment. The steps are queried separately, in a coroutine that switches to `Dispatchers.IO` and fills `linkItems` only at the end. Nothing connects the two, so a tap during the query hands over whatever `linkItems` holds at that moment. `SaveAndCloseLambda` probably derives the sort numbers from that list, so an early tap saves nothing useful and closes the screen as if it had worked.

The second gap is the `steps.isNotEmpty()` check. The replacement of `linkItems` sits inside it, so an empty query result leaves the old contents alone, while `notifyDataSetChanged` still runs. `MultiTypeAdapter` takes its row count for this fragment from `linkItems.size`, so the old rows are drawn again. This matters when the same fragment instance gets a new view after its steps have been deleted. It also has to be closed together with the first gap, because otherwise the button would become usable over rows that no longer have stored steps.

I keep the button disabled from setup and enable it as the last step of the loading coroutine, after `linkItems` is replaced and the adapter is notified. A loaded flag checked in the listener would also block the save, but the button would then silently ignore taps while still accepting them. For the stale rows, I declare `data` before the emptiness check and move the replacement after it, so every finished load sets the list. The replacement stays inside `withContext(Dispatchers.Main)`, because code on the main thread reads `linkItems`.

Take a dream with three valid steps, opened for the first time. Today a tap during the query calls `SaveAndCloseLambda` while `linkItems` has size 0; with the change that tap does nothing, and the button works once the three rows are in place. Now take a fragment that still holds two rows while the query returns no steps. Today the size stays 2 after loading; with the change `data` is empty, so the size becomes 0. The button is still enabled in that case, because an empty dream is a valid result and the user should be able to close the screen with it as before.

If the query throws, the line that enables the button is never reached, so saving stays blocked, which is right because no order was loaded. The exception itself propagates as it does now. A second tap after loading still launches a second save, and I leave that alone. `useAccentColor` may set a fixed tint that hides the disabled look, so that needs a check on a device. A test should hold the query back, assert that the button is disabled, then release it and assert both the rows and the enabled state. Another should start with old rows and an empty result, and expect an empty `linkItems`.

@@ -56,8 +56,10 @@
 
         initAppbar(view, "网址项排序")
 
-        view.findViewById<MaterialButton>(R.id.button1).apply {
+        val saveButton = view.findViewById<MaterialButton>(R.id.button1).apply {
             useAccentColor()
+            // Saving uses linkItems, so the button stays disabled until the steps are loaded.
+            isEnabled = false
             setOnClickListener {
                 launch {
                     SaveAndCloseLambda(this@LinkSortFragment)()
@@ -81,10 +83,9 @@
                 val repository = NianStore.getInstance()
 
                 val steps = repository.queryStepByDreamId(dreamId)
-                // With no steps, linkItems keeps its old contents, but the adapter is still
-                // notified below.
+                // With no steps, data stays empty and linkItems is emptied below.
+                val data = mutableListOf<LinkSortItem>()
                 if (steps.isNotEmpty()) {
-                    val data = mutableListOf<LinkSortItem>()
                     // A step whose content fails to parse or is empty is skipped.
                     steps.forEach { step ->
                         val linkItem = try {
@@ -98,16 +99,19 @@
                     if (steps.any { it.iExt1 != 0 } && data.size > 1) {
                         data.sortWith { a, b -> a.step.iExt1.compareTo(b.step.iExt1) }
                     }
-                    // linkItems is replaced on the main thread so it is not changed while
-                    // main-thread code reads it.
-                    withContext(Dispatchers.Main) {
-                        linkItems.clear()
-                        linkItems.addAll(data)
-                    }
+                }
+                // linkItems is replaced on the main thread so it is not changed while
+                // main-thread code reads it. An empty result replaces it too, so no rows of an
+                // earlier load remain.
+                withContext(Dispatchers.Main) {
+                    linkItems.clear()
+                    linkItems.addAll(data)
                 }
             }
             // Runs only after the IO block has finished, so the redraw sees the new list.
             adapter?.notifyDataSetChanged()
+            // Not reached when loading throws, so an order that was never loaded cannot be saved.
+            saveButton.isEnabled = true
         }
 
     }
